Looking up mention participants does work that nobody uses. If a lookup is cancelled while its chat token is being issued, for example because the user typed another letter, it still goes on to send the request, and a cancelled lookup still builds its full participant list. Ids that are refused anyway first cost a switch to the IO dispatcher, and large rooms pay for a duplicate check that keeps regrowing. This path can run on every keystroke, so please cut that waste. Results, error codes, request URLs and cancellation behaviour for callers must stay the same.

The lookup takes a query of typed text, so it probably runs again for every letter after the @, and the caller probably cancels the previous lookup when a new one starts. The whole body sits inside withContext(Dispatchers.IO), which makes it cancellable from the outside, but nothing in the lines I am changing looks at cancellation. Cancellation in coroutines is cooperative, so a lookup that is already obsolete keeps going from one step to the next.

The expensive case is the gap between issueCurrentChatToken and getJson. Suppose the user has typed "an", and the lookup is cancelled while its token is being issued. Today the code builds the URL and calls getJson anyway, and withContext then throws CancellationException and discards the answer. With ensureActive() straight after the token check, the same lookup throws before the URL is built, and no request goes out. This relies on the token call being a blocking one, or at least one that does not check for cancellation itself. That is probably so, but it still has to be checked. If it does check, the extra call is harmless.

The second check belongs before the list is built, and its position matters. I put it after rememberChatUserId, not before it, because that call passes on something learned from a reply that has already arrived. A lookup cancelled during the request therefore still hands its reply over, as it does now, and skips only the list. A lookup cancelled before the request has no reply to hand over, and that follows directly from not sending it. I do not check inside the loop, because the work per item is small compared with a network call.

The refused ids are a smaller waste. With roomId = 0 the present code enters withContext, which normally means a thread switch to IO and another one back, only to return bad_room_id. Both comparisons are trivial and can run in the caller's context. I keep mentionParticipantsBlock as the entry point with the same signature, let it do the two checks, and move the remaining work into a private function that keeps the withContext body. That way the return@withContext exits in the rest of the body stay valid as they are.

Moving the checks out has one trap. withContext throws on entry if the caller is already cancelled, so today a cancelled caller with roomId = 0 gets CancellationException and not a result. A plain early return would change that. I therefore call currentCoroutineContext().ensureActive() first, which keeps the order of cancellation first and ids second. The bounds do not move either: roomId must be above zero, while roomChatId may be zero.

The URL step also encodes both ids with URLEncoder, although a positive or zero Long consists only of decimal digits, which the encoder returns untouched. For roomId = 42 and roomChatId = 0 the present lines give room_id=42&room_chat_id=0, and putting the numbers into the template directly gives the same text. The query still needs encoding, because it is free text.

For the duplicate check, HashSet<Long>() starts with 16 buckets and grows once it holds more than three quarters of that. With 100 distinct ids it rehashes at the 13th, 25th, 49th and 97th insertion. A capacity of participantCount * 4 / 3 + 1 gives 134 for 100 entries, which the set rounds up to 256 buckets, so it never rehashes while it fills. An empty array gives a capacity of 1, which is valid. The participants list is already sized from the array length, so it needs nothing more than the shared count.

A test should cancel a lookup while the token call is held and assert that getJson is never reached and that the caller sees CancellationException. A second one should cancel during getJson and assert that rememberChatUserId is still called. Beyond that, I want roomId = 0 and roomChatId = -1 to return their present error codes, an already cancelled caller with roomId = 0 to throw, and the URL for 42 and 0 to stay identical.

@@ -1,14 +1,17 @@
 /*
  * Fetches the participants of one room chat that a mention can target, optionally filtered by
- * typed text, and does the work on the IO dispatcher. The ids are checked first, then a chat token
- * is issued and passed to getJson with the built URL. Each failure returns early as a result with
- * ok false and an error code. A successful reply is handed to rememberChatUserId, and its
- * participants array becomes a list with no duplicate or non-positive user ids.
+ * typed text. The ids are checked first, in the caller's context; the rest runs on the IO
+ * dispatcher. A chat token is issued and passed to getJson with the built URL. Each failure
+ * returns early as a result with ok false and an error code. A successful reply is handed to
+ * rememberChatUserId, and its participants array becomes a list with no duplicate or non-positive
+ * user ids. A cancelled lookup stops before the request and before the list is built.
  */
 package ru.ralmeno.app
 
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
@@ -16,17 +19,28 @@
     roomId: Long,
     roomChatId: Long,
     query: String
-): ChatNativeApiClient.MentionParticipantsResult = withContext(Dispatchers.IO) {
+): ChatNativeApiClient.MentionParticipantsResult {
+    // A cancelled caller gets CancellationException even when the ids are bad.
+    currentCoroutineContext().ensureActive()
+
     // The room id must be positive, but the room chat id may be zero; only negative values are
     // refused.
     if (roomId <= 0L) {
-        return@withContext ChatNativeApiClient.MentionParticipantsResult(false, error = "bad_room_id")
+        return ChatNativeApiClient.MentionParticipantsResult(false, error = "bad_room_id")
     }
 
     if (roomChatId < 0L) {
-        return@withContext ChatNativeApiClient.MentionParticipantsResult(false, error = "bad_room_chat_id")
+        return ChatNativeApiClient.MentionParticipantsResult(false, error = "bad_room_chat_id")
     }
 
+    return requestMentionParticipants(roomId, roomChatId, query)
+}
+
+private suspend fun ChatNativeApiClient.requestMentionParticipants(
+    roomId: Long,
+    roomChatId: Long,
+    query: String
+): ChatNativeApiClient.MentionParticipantsResult = withContext(Dispatchers.IO) {
     val tokenResult = issueCurrentChatToken(true)
     if (!tokenResult.ok || tokenResult.token.isBlank()) {
         return@withContext ChatNativeApiClient.MentionParticipantsResult(
@@ -35,8 +49,9 @@
         )
     }
 
-    val encodedRoomId = URLEncoder.encode(roomId.toString(), "UTF-8")
-    val encodedRoomChatId = URLEncoder.encode(roomChatId.toString(), "UTF-8")
+    // A lookup cancelled while its token was being issued sends no request.
+    ensureActive()
+
     // A blank query leaves out the q parameter. Otherwise the text is trimmed and one leading @ is
     // dropped, so "  @anna " is sent as q=anna.
     val encodedQuery = if (query.isBlank()) {
@@ -45,7 +60,7 @@
         "&q=" + URLEncoder.encode(query.trim().removePrefix("@"), "UTF-8")
     }
     val url = "https://chat.service.example/api/mobile/chat/mention_participants.php?" +
-        "room_id=$encodedRoomId&room_chat_id=$encodedRoomChatId$encodedQuery"
+        "room_id=$roomId&room_chat_id=$roomChatId$encodedQuery"
 
     val result = getJson(url, tokenResult)
 
@@ -64,12 +79,16 @@
     }
 
     rememberChatUserId(tokenResult.ownerAppUserId, json)
+    // Nobody reads the list of a cancelled lookup, so it is not built.
+    ensureActive()
 
     val sourceParticipants = json.optJSONArray("participants") ?: JSONArray()
-    val participants = ArrayList<ChatNativeApiClient.MentionParticipant>(sourceParticipants.length())
-    val seenUserIds = HashSet<Long>()
+    val participantCount = sourceParticipants.length()
+    val participants = ArrayList<ChatNativeApiClient.MentionParticipant>(participantCount)
+    // At the default load factor of 0.75 this capacity holds every id without rehashing.
+    val seenUserIds = HashSet<Long>(participantCount * 4 / 3 + 1)
 
-    for (index in 0 until sourceParticipants.length()) {
+    for (index in 0 until participantCount) {
         val item = sourceParticipants.optJSONObject(index) ?: continue
         val userId = item.optLong("user_id", 0L)
         // Items with a missing or non-positive user_id are skipped. HashSet.add returns false for
